The mall category chips can only be highlighted from outside: the screen has to work out which category was tapped, call setSelectedCid and then remember to refresh the list, or the highlight stays on the old chip. We want an optional way for the chips to handle taps themselves. The tapped chip becomes selected and is redrawn at once, and the screen is told which category was picked so it can reload products. Tapping the chip that is already selected should not trigger a reload. Screens that do not opt in must behave exactly as today.

Today the adapter is purely passive. It holds `selectedCid`, and in `getView` it compares that value to each row's cid to choose white text on `btn_full_main` or grey text on `btn_full_grey_light`. `setSelectedCid` only stores the number. Nothing in the adapter reacts to a tap, and nothing redraws when the selection changes. Selecting a category therefore takes three steps in the calling screen: find the category for the tapped position, call `setSelectedCid`, and call `notifyDataSetChanged`. `getItem` returns null and `getItemId` returns 0, so the caller cannot lean on the adapter for the lookup either. It has to reach into `categories` itself. The product list screen builds the adapter and calls `setSelectedCid(cateId)`, and that is the whole contract it has today.

The gap is that the adapter already knows the category behind each chip and already owns the selection state. It is the natural place to turn a tap into a selection. I want an opt-in listener. When one is set, tapping a chip moves `selectedCid` to that chip's cid, redraws, and hands the tapped `MallCategory` and its position to the listener. When none is set, nothing changes. That last point matters. If I attached a click listener to the `TextView` unconditionally, the chip would become clickable and would swallow touches that may currently reach an item click handler on the parent list. That would silently break a screen that has not opted in.

So the binding code needs two branches. With a listener, `nameView` gets an `OnClickListener`. Without one, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier call set, and rows are recycled through the view tag. A row first bound while a listener existed and later rebound after the listener was cleared would otherwise stay clickable. One of the two branches always runs, which fits the existing rule in `getView` that every bind sets everything it touches. That rule exists so recycled chips never keep stale state.

I considered making `setSelectedCid` call `notifyDataSetChanged` itself. The class comment states on purpose that it only stores the value, and callers may set it before the list is shown or in batches with other changes. Changing that would alter existing behaviour that no one asked to change. The tap path is new, so it can refresh without affecting anyone. I also considered filling in `getItem` and `getItemId`, but that does not give the screen a selection event. It only makes the lookup slightly easier.

For the click handler to see the right row, I pull the category into a final local at the top of the bind. `position` is already a final parameter. The handler rereads `onCategorySelectedListener` and returns early if it is null. A listener cleared after binding but before the row is rebound then does no work. The handler also returns early when `selectedCid` already equals the chip's cid, so tapping the highlighted chip does not make the screen reload the same products. Otherwise it assigns `selectedCid`, calls `notifyDataSetChanged`, and then invokes the listener. Redrawing first means that if the callback itself calls `setSelectedCid` with the same cid, as a screen migrating to the listener might, the result is unchanged.

Take an example. `selectedCid` is 5 and a chip with cid 7 is tapped. Under the present code the adapter does nothing: cid 5 stays white on the main background until the caller updates and rebinds. With a listener set, `selectedCid` becomes 7, the list redraws with cid 7 highlighted and cid 5 grey, and the listener receives that category and its position. If the chip with cid 5 is tapped while 5 is selected, the handler returns immediately, so there is no redraw and no callback. With no listener set, both taps behave exactly as today, because the chip is not clickable.

A setter and a small interface nested next to the holder make up the public surface. The field itself stays private, because the clickability logic depends on it being changed only through the setter's contract. The setter's comment notes that rows pick up a change the next time they are bound. That matches how `setSelectedCid` already behaves, so I do not force a refresh there either. The class header comment gets a few lines describing the tap behaviour and the fact that chips stay non-clickable without a listener. The comment on `selectedCid` about the default of 0 stays true, since I leave the default alone.

Edge cases: a category list containing a cid equal to the current `selectedCid` in two rows would highlight both, as now, and tapping either does nothing. The listener runs on the UI thread inside the click, so a callback that replaces `categories` and notifies again is safe. The position passed is the bind-time position. That is correct as long as the list is not mutated without a notify, which the adapter already assumes for `getCount`.

Tests should pin down four things. First, with no listener the chip's `TextView` reports not clickable, even after a row was previously bound with one. Second, a tap on an unselected chip updates `selectedCid`, triggers a data-set change, and calls the listener exactly once with the matching category and position. Third, a tap on the selected chip calls nothing. Fourth, a plain `setSelectedCid` still does not notify, so the existing call in the product list screen behaves as before.

@@ -2,6 +2,9 @@
  * Renders mall categories as chips and highlights the one whose cid equals selectedCid.
  * setSelectedCid only stores the value, so rows pick up a new selection the next time they are
  * bound. Rows reuse their holder from the view tag.
+ * When an OnCategorySelectedListener is set, tapping a chip selects it, redraws the chips and
+ * reports the tapped category; tapping the chip that is already selected does nothing. Without a
+ * listener the chips stay non-clickable, so clicks reach the parent list as before.
  */
 package app.adapter;
 
@@ -26,6 +29,11 @@
      */
     public int selectedCid = 0;
 
+    /**
+     * Optional; when null the chips do not react to taps themselves.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener = null;
+
 
     public MallProductCategoryAdapter(Context context, List<MallCategory>list){
         this.context=context;
@@ -34,6 +42,14 @@
 
     public void setSelectedCid(int cid){
         this.selectedCid = cid;
+    }
+
+    /**
+     * Lets the chips handle taps. Pass null to go back to non-clickable chips. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -63,7 +79,8 @@
             holder = (MallProductCategoryHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(categories.get(position).getName());
+        final MallCategory category = categories.get(position);
+        holder.nameView.setText(category.getName());
 
         // Both branches set the text color and the background, so a recycled chip never keeps the
         // selected look. Example: with selectedCid 5, the row with cid 5 gets white text on the
@@ -76,10 +93,33 @@
             holder.nameView.setBackgroundResource(R.drawable.btn_full_grey_light);
         }
 
+        // Always set or clear the click handling, so a recycled chip never keeps a stale handler
+        // or stays clickable after the listener was removed.
+        if (onCategorySelectedListener != null){
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCategorySelectedListener == null || selectedCid == category.getCid()){
+                        return;
+                    }
+                    selectedCid = category.getCid();
+                    notifyDataSetChanged();
+                    onCategorySelectedListener.onCategorySelected(category, position);
+                }
+            });
+        }else{
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public class MallProductCategoryHolder{
         public TextView nameView;
     }
+
+    public interface OnCategorySelectedListener{
+        void onCategorySelected(MallCategory category, int position);
+    }
 }
